Callers that want common balance-sheet and income ratios from a financial record, such as the current ratio, debt ratio, equity ratio and net margin, have to divide the raw figures themselves. Each place repeats the division and its own guess at what to do when the base is zero, and zero is a common value in these records. The record should be able to give these ratios itself, as plain fractions. A zero or non-finite base should give a clear "not available" result instead of an infinite or arbitrary number. Existing getters and setters must behave exactly as they do now.

Right now the class is a flat holder. Every float figure has a getter that returns the field and a setter that overwrites it, and the header comment says outright that the class has no logic. That keeps it simple, but the figures are rarely useful on their own. What a chart or summary usually shows is a relation between two of them: current assets against current liabilities, total liabilities against total assets, shareholders' equity against total assets, net profit against main revenue. The class has the fields for all of these, fLdzc, fLdfz, fZfz, fZzc, fGdqy, fJlr and fZysl, and no way to combine them.

The awkward part is the denominator. The header comment notes that fields start at zero and that a reported zero looks the same as an unset figure. In Java float arithmetic, 150f / 0f is positive infinity and 0f / 0f is NaN. A caller that divides naively can therefore get infinity, and could end up drawing "Infinity" or a meaningless bar. I know the program already divides by a raw figure in at least one place: the K-line header divides volume by getfAg() with no visible check. That is exactly the pattern a derived-ratio helper should make unnecessary for the balance-sheet ratios.

So I want four small methods on the entity: currentRatio, debtRatio, equityRatio and netMargin. They all go through one private static helper that does the division and decides what "not available" means. Keeping the decision in one helper means the four ratios agree on edge cases, and a later ratio can reuse it without copying the guard.

For "not available" I am choosing Float.NaN, not zero. Zero is a real value for every one of these ratios. A company with no liabilities has a debt ratio of 0, and a break-even year has a net margin of 0. Returning 0 for a missing base would repeat the same ambiguity the header already complains about. NaN cannot be mistaken for a real ratio, and Float.isNaN is a cheap check for callers. Throwing an exception would be heavier than this plain data class warrants, and the setters already accept NaN and infinities without complaint, so a NaN result fits the class's existing tolerance.

The helper returns NaN when the denominator is exactly zero, NaN, or infinite. Otherwise it returns numerator / denominator. I deliberately do not guard the numerator. A NaN numerator already propagates to NaN, and an infinite numerator over a finite base gives infinity, which honestly reflects bad input rather than hiding it. Negative denominators are divided normally. Negative main revenue or negative total assets would be odd, but the class keeps signs exactly as set, so the ratio should too.

I am naming the methods without the get prefix, so currentRatio() rather than getCurrentRatio(). The existing accessors follow an exact getfX naming that other code depends on, and anything that reflects over bean getters to read or write the stored figures would probably pick up a get-prefixed method as a new property. These values are computed, not stored, and the names should say so. The fields, getters and setters stay untouched, so the database loader and the network parser keep filling the record exactly as they do today.

The ratios are plain fractions: 1.5 means the numerator is one and a half times the base. I am not multiplying by 100. Some stored figures like fZcsyl or fXsmll may well be reported in percent already, but that is an upstream convention I cannot confirm from here. Mixing a percent-scaled derived value into an unscaled record would be worse than letting callers scale for display. The Javadoc on each method says it is a fraction and names the field whose zero produces NaN.

On placement, I am putting each ratio method right after the setter of one of its fields: currentRatio after setfLdfz, debtRatio after setfZfz, equityRatio after setfGdqy, and netMargin after setfJlr. All four sit after the setter of a field they use. Someone editing those accessors sees the dependency immediately. The comment near the fields already warns that accessors are not all beside their fields, so I would rather not add a second scattered group at the end. The private helper goes at the very end of the class, after setfYxghqt, where it does not interrupt the getter and setter pairs.

The header comment has to change, because "The class has no logic" becomes false. I will reword it to say that apart from a few ratios derived on demand, the class has no logic. I will also add a sentence saying the derived ratios return NaN when their base is zero or not finite. The rest of the header stays true: each getter still returns its field, each setter still overwrites, and consistency between totals and parts is still the filler's responsibility. The ratios do not check that fLdfz plus fCqfz equals fZfz or anything similar. The comment above fZgb saying no sum across the share fields is computed also stays true, since none of the new ratios touch share capital.

Two examples. With fLdzc set to 150 and fLdfz set to 100, currentRatio returns 1.5, which is what a caller would get by dividing today. With fLdfz left at its default of zero, a caller dividing today gets positive infinity, or NaN if fLdzc is also zero, depending on the numerator. currentRatio returns NaN in both cases. For netMargin, fJlr of -20 and fZysl of 400 give -0.05, keeping the sign. With fZysl at zero, the result is NaN rather than negative infinity.

The float precision note in the header also matters. The inputs are floats that may already have lost low-order digits on large totals, so the ratios inherit that rounding. For ratios that error is relative and small, so float is an adequate return type, and it matches every other figure in the class. Returning double would suggest precision the inputs do not have.

A test should pin down each ratio with ordinary values, such as 150 over 100 giving 1.5 and 60 over 200 giving 0.3 for the debt ratio. It should check that a zero base gives NaN and not infinity for all four methods. It should check that a NaN or infinite base also gives NaN, that a zero numerator over a non-zero base gives exactly 0 rather than NaN, and that a negative net profit keeps its sign. It should also confirm that setting and getting each involved field is unaffected, since the accessors themselves do not change.

@@ -1,11 +1,13 @@
 /*
  * Stores one stock's financial report record: int dates for update, report period and
  * announcement, many float figures, and the stock code. The float figures cover per-share data,
- * the balance sheet, cash flow, income and share capital. The class has no logic; each getter
- * returns its field and each setter overwrites it, so consistency between related figures, such as
- * totals and their parts, rests on whoever fills the record. Fields start at zero and the code at
- * null, and zero is a legitimate financial value, so an unset figure cannot be told from a
- * reported zero.
+ * the balance sheet, cash flow, income and share capital. Apart from a few ratios derived on
+ * demand from the stored figures, the class has no logic; each getter returns its field and each
+ * setter overwrites it, so consistency between related figures, such as totals and their parts,
+ * rests on whoever fills the record. Fields start at zero and the code at null, and zero is a
+ * legitimate financial value, so an unset figure cannot be told from a reported zero. The derived
+ * ratios are plain fractions and return NaN whenever their denominator is zero, NaN or infinite,
+ * so an unset or reported-zero base never turns into an infinite ratio.
  */
 package com.galrirex.chart.entity;
 
@@ -299,6 +301,14 @@
 		this.fLdfz = fLdfz;
 	}
 
+	/**
+	 * Current ratio: fLdzc divided by fLdfz, as a plain fraction (1.5 means current assets are one
+	 * and a half times current liabilities). Returns NaN when fLdfz is zero or not finite.
+	 */
+	public float currentRatio() {
+		return ratio(fLdzc, fLdfz);
+	}
+
 	public float getfCqfz() {
 		return fCqfz;
 	}
@@ -315,6 +325,14 @@
 		this.fZfz = fZfz;
 	}
 
+	/**
+	 * Debt ratio: fZfz divided by fZzc, as a plain fraction. Returns NaN when fZzc is zero or not
+	 * finite.
+	 */
+	public float debtRatio() {
+		return ratio(fZfz, fZzc);
+	}
+
 	public float getfGdqy() {
 		return fGdqy;
 	}
@@ -323,6 +341,14 @@
 		this.fGdqy = fGdqy;
 	}
 
+	/**
+	 * Equity ratio: fGdqy divided by fZzc, as a plain fraction. A negative fGdqy gives a negative
+	 * ratio. Returns NaN when fZzc is zero or not finite.
+	 */
+	public float equityRatio() {
+		return ratio(fGdqy, fZzc);
+	}
+
 	public float getfZbgjj() {
 		return fZbgjj;
 	}
@@ -422,6 +448,14 @@
 		this.fJlr = fJlr;
 	}
 
+	/**
+	 * Net margin: fJlr divided by fZysl, as a plain fraction, keeping the sign of fJlr so a loss
+	 * gives a negative margin. Returns NaN when fZysl is zero or not finite.
+	 */
+	public float netMargin() {
+		return ratio(fJlr, fZysl);
+	}
+
 	public float getfWfplr() {
 		return fWfplr;
 	}
@@ -562,4 +596,16 @@
 		this.fYxghqt = fYxghqt;
 	}
 
+	/**
+	 * Shared division for the derived ratios. A zero, NaN or infinite denominator gives NaN so the
+	 * caller can tell a missing base from a real ratio of zero; otherwise the plain quotient is
+	 * returned, and a NaN numerator carries through as NaN.
+	 */
+	private static float ratio(float numerator, float denominator) {
+		if (denominator == 0f || Float.isNaN(denominator) || Float.isInfinite(denominator)) {
+			return Float.NaN;
+		}
+		return numerator / denominator;
+	}
+
 }
